Several cloud endpoints can be written through the manager but never read back through it: the report root, AD engine URL, device manager URL, pin root, short link and conference root. Code that wants the value it configured has to reach past the manager into one of the two API holder classes and guess which one is in use, which defeats the point of the routing. Each of these endpoints should be readable through the manager the same way GLSB root or the IM server already are, returning whatever the matching update call last stored in the active holder.

The manager is a thin router. Every accessor asks isOverseas(), and most then touch the same-named static field on either OverseasCloudAPI or CloudAPI. Some fields come in pairs, such as updateGLSBRoot with getGLSBRoot, updateImServer with getImServer, and updateImDNSUrl with getImDNSUrl. Others are one-way. updateReportRoot, updateADEngineUrl, updateDeviceMgrUrl, updatePinRoot, updateShortLink and updateConferenceRoot only write. The class comments say so outright: the report root's note says "This class offers no getter for sReportRoot", and the note above the AD engine setter lists the other four as having no matching getters.

The gap matters because the routing choice is the manager's whole job. A caller that configured a root through the manager and later wants to read it, for a log line, a sanity check, or to build a URL by hand, has to name OverseasCloudAPI or CloudAPI directly. That caller then duplicates the isOverseas decision, and it would break if the routing ever changed. The cloud controller probably pushes the same root into all six of these setters when it configures the SDK. So today the manager accepts that value six times and exposes it only through getGLSBRoot, which is a different field that happens to get the same argument.

I will add six getters, one per write-only field: getReportRoot, getADEngineUrl, getDeviceMgrUrl, getPinRoot, getShortLink and getConferenceRoot. Each one copies the existing getter shape exactly: check isOverseas(), return OverseasCloudAPI's field if true, else return CloudAPI's field. Because the getter and its setter both ask isOverseas(), they always land on the same class, which is the same guarantee the getGLSBRoot comment already describes. I place each getter right after its setter. That keeps the pairs together like updateImDNSUrl and getImDNSUrl, rather than collecting them somewhere else in the file.

I considered an alternative the code seems to invite: one generic lookup keyed by name, or exposing which holder is active so callers could read the field themselves. Both are worse. A keyed lookup would need reflection or a switch that mirrors every field name, and it would not match how every other endpoint is exposed here. Exposing the active holder would make callers depend on the two API classes, which is what the manager exists to hide. Plain per-field getters are consistent and need nothing new beyond the fields the setters already write.

The getters add no defaulting, copying or validation. The setters store null or an empty string as given, so the getters must return exactly that. Otherwise a read after a write would not round-trip. Before any setter runs, the getter returns whatever the holder class initialised the field to. That is the same behaviour the comment on getFetchCreative describes for the other readers.

Some comments become false and need fixing. The report root note claiming no getter must now say that getReportRoot reads the field back. The group note above updateADEngineUrl says the four setters have no matching getters, so it should now say that each one has a getter right after it. The conference root note stays correct in what it says about the auth fields. I will extend it to mention getConferenceRoot, because otherwise a reader might think the conference root is still write-only. The note above getPinCodeCreateUrl says updatePinRoot writes a different field from the pin code, multi-mirror and pin URL getters. That remains true, because getPinRoot reads sPinRoot and not sPinUrl, so I leave it alone. The class header says every getter and setter asks isOverseas() on each call, and the new getters keep that true.

Nothing existing changes. No setter, existing getter, or routing decision is touched, so every current caller compiles and gets the same values. The controller's chain of update calls, updateDynamicUrls, the IM server checks and the report URL lookups all behave as before. The names are new, so they cannot clash with anything callers use.

Here is an example. Suppose updatePinRoot("r") runs. isOverseas() returns true, so OverseasCloudAPI.sPinRoot becomes "r". Today no method on the manager returns "r", and the caller must read OverseasCloudAPI.sPinRoot itself. With the new getter, getPinRoot() asks isOverseas(), gets true, and returns OverseasCloudAPI.sPinRoot, which is "r". A second case: updateShortLink(null) followed by getShortLink() returns null, not some fallback, because neither the setter nor the getter inspects the value.

A test should pin down the round trip for each of the six pairs. Write a distinct string through the setter, read it through the new getter, and assert equality. It should also assert that each getter equals the corresponding OverseasCloudAPI field directly, in the same way the existing test compares getPinUrl with OverseasCloudAPI.sPinUrl. That ties each getter to the correct holder and the correct field, and would catch a getter that reads the wrong field. One more useful case is storing null through one of the setters and confirming the getter returns null, so nobody later slips a default into the read path.

Finally, one thing about ordering and scope. updateDynamicUrls probably recomputes derived URLs from some of these roots inside the holder class. The new getters only read the root fields and never call updateDynamicUrls, so reading a root has no side effects on the derived endpoints. That matches the other plain getters here and keeps the additions purely observational.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * This class offers no getter for sReportRoot. The value is only written here.
+     * updateReportRoot and getReportRoot act on one field, so a value written here is what
+     * getReportRoot returns next.
      */
     public static void updateReportRoot(String sReportRoot) {
         if (isOverseas()) {
@@ -115,6 +116,13 @@
         } else {
             CloudAPI.sReportRoot = sReportRoot;
         }
+    }
+
+    public static String getReportRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sReportRoot;
+        }
+        return CloudAPI.sReportRoot;
     }
 
     public static void updateLogReportUrl(String sLogReportUrl) {
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Like the report root, the AD engine, device manager, pin root and short link setters have no
-     * matching getters in this class.
+     * Like the report root, the AD engine, device manager, pin root and short link setters each
+     * have a matching getter right after them that reads the same field back, as stored.
      */
     public static void updateADEngineUrl(String sADEngineUrl) {
         if (isOverseas()) {
@@ -170,6 +178,13 @@
         }
     }
 
+    public static String getADEngineUrl() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sADEngineUrl;
+        }
+        return CloudAPI.sADEngineUrl;
+    }
+
     public static void updateDeviceMgrUrl(String sDeviceMgrUrl) {
         if (isOverseas()) {
             OverseasCloudAPI.sDeviceMgrUrl = sDeviceMgrUrl;
@@ -178,6 +193,13 @@
         }
     }
 
+    public static String getDeviceMgrUrl() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sDeviceMgrUrl;
+        }
+        return CloudAPI.sDeviceMgrUrl;
+    }
+
     public static void updatePinRoot(String sPinRoot) {
         if (isOverseas()) {
             OverseasCloudAPI.sPinRoot = sPinRoot;
@@ -186,12 +208,26 @@
         }
     }
 
+    public static String getPinRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sPinRoot;
+        }
+        return CloudAPI.sPinRoot;
+    }
+
     public static void updateShortLink(String sShortLink) {
         if (isOverseas()) {
             OverseasCloudAPI.sShortLink = sShortLink;
         } else {
             CloudAPI.sShortLink = sShortLink;
         }
+    }
+
+    public static String getShortLink() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sShortLink;
+        }
+        return CloudAPI.sShortLink;
     }
 
     /**
@@ -305,8 +341,9 @@
     }
 
     /**
-     * Writes the conference root only. The conference auth getters below read separate fields
-     * (sConferenceCodeAuth and others), which this method does not change.
+     * Writes the conference root only, which getConferenceRoot reads back. The conference auth
+     * getters below read separate fields (sConferenceCodeAuth and others), which this method does
+     * not change.
      */
     public static void updateConferenceRoot(String sConferenceRoot) {
         if (isOverseas()) {
@@ -314,6 +351,13 @@
         } else {
             CloudAPI.sConferenceRoot = sConferenceRoot;
         }
+    }
+
+    public static String getConferenceRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sConferenceRoot;
+        }
+        return CloudAPI.sConferenceRoot;
     }
 
     public static String getParseQrInfoUrl() {
